File rows whose type is not in the adapter's hard-coded list, such as "csv" or an upper-case "PDF", never get their name or icon set. Because rows are recycled, such an entry shows the name and icon of whatever entry the row held before, so it can look like a different file. Tapping it still opens the right entry, which makes the mismatch worse. Rows of unrecognised types should show their own decoded name, a generic file icon, and a size when the stored size is a number. They must not break the row if the size is missing or malformed.

Today bind works through a chain of separate if blocks, one per family of type strings: "1" for folders, "pdf", the video, image and audio extensions, archives, Office formats, "txt"/"text", the hidden "1560" marker type, and the empty string. Each block sets the name text and the icon for its own types. Nothing sets them for any other type. The only code that runs for every entry is the public-marker check, the visibility block and the two click listeners. So a type outside those literals leaves name and img_type as they were.

That matters because of recycling. The ViewHolder comment already notes that holders are reused across positions, and bind is careful to set visibility both ways for that reason. The text and drawable get no such care. If a holder last showed the folder "Math" and is now bound to an entry of type "csv", the visibility block makes the icon, menu and name visible through its else branch. The row then shows "Math" with the folder icon, while the listeners report the csv entry. The matching is also exact and case-sensitive, so "PDF" or "Jpg" coming from the server falls into the same hole.

What I want is a catch-all at the end of bind. Any entry whose type is not one of the handled literals gets its URL-decoded name, the generic happy_file_32px icon that the empty-type block already uses, and a size label when possible. To know what "handled" means in one place, I will keep a static set of every literal the blocks test, including "1", "1560" and the empty string. The fallback then fires only when the type is not in that set. Putting "" in the set keeps the existing empty-type block as the only thing that handles empty types. Putting "1560" in the set keeps those hidden rows untouched.

I considered chaining the blocks into else-if with a final else. That would rewrite every block's header and reorder nothing useful. The empty-type block also sits after the "1560" visibility if/else on purpose. A trailing else would have to be threaded around them. A set lookup beside the existing blocks leaves their behaviour exactly as it is. I also considered lower-casing the type so "PDF" gets the pdf icon. That changes how every existing block matches, so it is a separate decision. For now an upper-case type is treated as unrecognised and at least shows its own name. The cost is that the set must stay in step with the literals. I will say so in a comment next to it.

The size is the delicate part. sizeLabel calls Long.parseLong and documents that a null or non-numeric size throws NumberFormatException and stops bind. For known types that is existing behaviour, and I leave it alone. For unknown types the data is, by definition, something the adapter was not written for. Throwing there would leave the row half-bound again. onBindViewHolder only catches UnsupportedEncodingException, so the exception would propagate. So I add a small private wrapper around sizeLabel that returns an empty string on NumberFormatException, and the fallback uses it. The leading spaces sizeLabel puts before "Size:" mean the empty case simply shows the bare name.

An example with type "csv", name "Grades%202023.csv" and file size "3072", bound into a holder that last showed the folder "Math". Today the row reads "Math" with the folder icon. With the fallback it reads "Grades 2023.csv   Size: 3.00 KB" with the generic file icon, since 3072 / 1024 is 3.00 and below 1024. With the same entry but a size of "abc", today it also reads "Math". With the fallback it reads "Grades 2023.csv" and the bind carries on to set the listeners. For type "pdf" nothing changes: "pdf" is in the set, so only the pdf block runs, with the throwing sizeLabel as before.

Decoding in the fallback uses URLDecoder.decode with "UTF-8", as every other block does. It keeps the same declared UnsupportedEncodingException, so bind's signature and onBindViewHolder's catch are unchanged. The set needs java.util.Arrays, HashSet and Set, so the imports grow by three. ViewHolder is an inner class and already calls the private sizeLabel, so reaching a private static set and a private helper from bind needs nothing else.

The file header says bind chooses the icon and label from the type and appends a size "for most file types". That stays true, but it should now mention what unrecognised types get. I will add a sentence there. The bind comment about at most one naming block taking effect is still accurate, because the fallback excludes every type a block handles. The comment on the empty-type block and the sizeLabel documentation also stay correct as written.

Callers are unaffected. The three-argument constructor used by the file management screen, the OnItemClickListener interface, onBindViewHolder and getItemCount keep their signatures and behaviour. The test that fetches a holder and rebinds it at positions 0, 1 and 2 still compiles and calls the same methods.

A test should bind one holder first to a recognised entry and then to an entry of an unlisted type. It should assert that the name text becomes the unlisted entry's decoded name with its size label. It should also check that binding an unlisted type with a non-numeric size does not throw and shows just the decoded name. A third case should confirm that an upper-case "PDF" shows its own name rather than the previous row's. A last check should confirm that type "1560" still hides the name and icon and is not touched by the fallback.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with one file_list row per Directories entry. bind chooses the icon and
  * label from the entry's type string, URL-decoding the stored name. For most file types it appends
- * a readable size from sizeLabel. A public marker appears when the entry's public id is "1".
+ * a readable size from sizeLabel. A type it does not recognise, compared exactly as stored, still
+ * gets its decoded name and the generic file icon, with a size only when the stored size is a
+ * number, so a recycled row never keeps the previous entry's label. A public marker appears when
+ * the entry's public id is "1".
  * Tapping the row or its menu icon hands the entry to the OnItemClickListener given to the
  * three-argument constructor. That constructor also sets items, which the bind and count methods
  * read.
@@ -29,7 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> {
 
@@ -61,6 +67,17 @@
 
     private static String file_url = "";
 
+    /**
+     * Every type string that has its own block in bind, including the folder type "1", the hidden
+     * type "1560" and the empty type. Any other type gets the generic fallback at the end of bind,
+     * so this set has to list each literal a block tests.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            "1", "1560", "", "pdf", "mp4", "3gp", "avi",
+            "jpeg", "jpg", "png", "gif", "webp", "mp3", "m4a",
+            "zip", "7z", "rar", "iso", "docx", "doc", "ppt", "pptx",
+            "xls", "xlsx", "txt", "text"));
+
 
     /**
      * Caches one row's views. Holders are recycled across positions, so bind sets visibility in
@@ -218,6 +235,15 @@
             if (item.getType().equals("")) {
                 String decodedName = URLDecoder.decode(item.getName(), "UTF-8");
                 name.setText(decodedName + sizeLabel(item));
+                img_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.happy_file_32px));
+            }
+
+            // Any other type, such as "csv" or an upper-case "PDF", would otherwise keep the name
+            // and icon this recycled holder showed before, so it gets the decoded name, a size
+            // label only when the size parses, and the generic file icon.
+            if (!KNOWN_TYPES.contains(item.getType())) {
+                String decodedName = URLDecoder.decode(item.getName(), "UTF-8");
+                name.setText(decodedName + optionalSizeLabel(item));
                 img_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.happy_file_32px));
             }
 
@@ -301,6 +327,18 @@
     }
 
     /**
+     * Like sizeLabel, but returns an empty string when the size is null or not a number, so an
+     * entry of an unrecognised type still shows its name instead of stopping bind.
+     */
+    private String optionalSizeLabel(Directories directories) {
+        try {
+            return sizeLabel(directories);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Parses the byte count with Long.parseLong, so a null or non-numeric size throws
      * NumberFormatException and bind stops. It then returns the first unit whose value is below
      * 1024. Example: 5242880 bytes gives KB = 5120, which is not below 1024, then MB = 5.00, so
